The all-question layout pairs a list with a no-data view inside a pull-to-refresh container, but its binding only hands out the three views. Every fragment built on it has to decide for itself which of the list and the empty view is visible, and has to remember to close a running refresh or load-more. Nothing keeps the two views mutually exclusive. A failed reload has no single way to end the spinner while keeping items already on screen. The binding should offer one consistent way to put the page into its loading, content, empty and failed states.

Today this binding does three things. `inflate` builds the view tree. `bind` finds `mNoDataView`, `recycler` and `smartRefresh` or throws with the missing id. The constructor stores those views, plus three alias fields that point at the same objects. Beyond `getRoot` there is no behaviour at all. Yet the layout exists for one pattern: a list that can be empty, wrapped in a refresh container. The binding knows every view that pattern touches, and it is the one type the three fragments using this layout have in common.

The program has three fragments inflating this binding: FragmentMyQA, QAPageChildFragment and QAPageChildFragment2. Each of them probably switches between the list and the no-data view on its own and ends the refresh and load-more on its own. That is three copies of the same state logic over the same three views. Such copies tend to drift. A typical slip is to show the empty view without hiding the list, or to forget `finishLoadMore` on the error path, which leaves the footer spinning.

I want the binding to own that small state machine. There are four states: nothing applied yet, loading, content and empty. A failure is not a state of its own. It closes the pending work as failed, then lands on content or empty depending on what the list still holds. Any code holding `vb` can call the methods, and the existing fields stay as they are. Nothing that callers reach today changes.

I considered putting this in the shared base fragment instead. That class is generic over its binding type and probably knows nothing about these particular views, so it could not reach `recycler` or `mNoDataView` without casts. The binding is the narrowest place where the views are typed. I also considered writing the methods against the alias fields `recyclerView` and `emptyView`, since QAPageChildFragment2 reads those. The constructor assigns them from the same arguments, so they are the same objects. I use the `@NonNull` primary fields because they carry the annotation.

The core is a private helper, `setListVisible(boolean)`. It sets `recycler` to `View.VISIBLE` or `View.GONE` and gives `mNoDataView` the opposite, so exactly one of them is ever visible after a state change. A second helper, `finishPending(boolean success)`, calls `finishRefresh(success)` and `finishLoadMore(success)` on `smartRefresh`. Both are ordinary SmartRefreshLayout calls, and the class is already imported. Calling both means the callers need not track whether the request came from a pull or from the footer.

`showLoading` shows the list, hides the no-data view and resets `setNoMoreData(false)`. This matters for a fresh reload after the end of the list was reached: otherwise the footer would keep claiming there is nothing more. It does not finish anything, because the load has only just begun. `showContent(boolean noMoreData)` shows the list, finishes pending work as successful and then applies `noMoreData`. `showEmpty` hides the list, shows the no-data view and finishes pending work as successful, since an empty answer is still an answer.

`showError` closes pending work with `false` and then looks at `recycler.getAdapter()`. If an adapter is set and `getItemCount()` is above zero, the old items stay visible and the state becomes content. Otherwise the no-data view replaces the list and the state becomes empty. Two examples make this concrete. With an adapter holding five items, `showError()` leaves `recycler` at `View.VISIBLE`, `mNoDataView` at `View.GONE` and `getListState()` at 2. With no adapter set yet, or one holding zero items, the same call gives `recycler` `View.GONE`, `mNoDataView` `View.VISIBLE` and state 3. Today neither call exists, and the caller has to work all of this out by hand.

The states are plain `int` constants, `STATE_NONE` through `STATE_EMPTY` with values 0 to 3. They are public so that `getListState()` can be compared against them, for example to skip a reload while loading. An enum would also work, but the binding is otherwise plain fields and static factories, and an int keeps it that light. The state lives in a private field, since only the show methods should move it. I named the getter `getListState` rather than `getState` so it cannot be confused with the refresh layout's own state.

The constructor sets `state` to `STATE_NONE` and touches no visibility. I deliberately do not apply an initial state there. Doing so would change what `inflate` and `bind` return today, and the layout file's own visibilities should stand until a caller asks for something. A freshly inflated binding therefore looks exactly as it does now, and `getListState()` returns 0.

There are a few edge cases. Calling `showContent(true)` and then `showLoading()` clears the no-more-data flag again, which is intended. Calling `showEmpty()` twice is harmless: the visibilities are set to the same values and the finish calls run again. `showError` with an adapter whose count is zero behaves like no adapter. The class comment at the top says only what the binding exposes, so it gains a sentence on the state helpers. The comment on the aliases stays true.

A test should inflate the binding and assert that `getListState()` starts at 0 and that the visibilities match the layout. It should check that `showEmpty()` gives `mNoDataView` VISIBLE and `recycler` GONE with state 3, and that `showContent(false)` reverses that with state 2. It should cover `showError()` both with an empty adapter and with a populated one, using the two outcomes above. Finally, it should check that `showLoading()` leaves `smartRefresh` no longer reporting no more data after a previous `showContent(true)`.

@@ -3,6 +3,8 @@
  * and a SmartRefreshLayout, and exposes each child under two field names. inflate creates the view
  * tree and hands it to bind, which looks up the three children and passes them to the constructor.
  * The constructor fills both the primary fields and the aliases from the same arguments.
+ * The binding also switches the page between loading, content and empty states, keeping exactly
+ * one of the list and the no-data view visible and closing a pending refresh or load-more.
  */
 package app.binding;
 
@@ -23,6 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentAllQuestionBinding implements ViewBinding {
+  /** No state has been applied yet; visibilities are as the layout declares them. */
+  public static final int STATE_NONE = 0;
+  /** A first page is being fetched; the list is shown and the no-data view hidden. */
+  public static final int STATE_LOADING = 1;
+  /** The list holds items; the no-data view is hidden. */
+  public static final int STATE_CONTENT = 2;
+  /** The list has nothing to show; the no-data view replaces it. */
+  public static final int STATE_EMPTY = 3;
+
   @NonNull
   public final RelativeLayout root;
 
@@ -40,6 +51,9 @@
   public final RecyclerView recyclerView;
   public final SmartRefreshLayout refreshLayout;
 
+  /** The state last applied through one of the show methods, one of the STATE_ constants. */
+  private int state;
+
   public FragmentAllQuestionBinding(@NonNull RelativeLayout rootView,
       @NonNull NoDataView mNoDataView, @NonNull RecyclerView recycler,
       @NonNull SmartRefreshLayout smartRefresh) {
@@ -53,12 +67,63 @@
     this.emptyView = mNoDataView;
     this.recyclerView = recycler;
     this.refreshLayout = smartRefresh;
+    // Nothing has been shown yet, so the views keep the visibilities of the layout file.
+    this.state = STATE_NONE;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /** Returns the state last applied through showLoading, showContent, showEmpty or showError. */
+  public int getListState() {
+    return state;
+  }
+
+  /**
+   * Shows the list and hides the no-data view while a first page is fetched, so an empty view
+   * left over from an earlier result does not cover the loading list.
+   */
+  public void showLoading() {
+    setListVisible(true);
+    smartRefresh.setNoMoreData(false);
+    state = STATE_LOADING;
+  }
+
+  /**
+   * Shows the list after a page arrived with items and closes any running refresh or load-more.
+   * With noMoreData true the footer reports the end of the list instead of offering more.
+   */
+  public void showContent(boolean noMoreData) {
+    setListVisible(true);
+    finishPending(true);
+    smartRefresh.setNoMoreData(noMoreData);
+    state = STATE_CONTENT;
+  }
+
+  /** Replaces the list with the no-data view and closes any running refresh or load-more. */
+  public void showEmpty() {
+    setListVisible(false);
+    finishPending(true);
+    state = STATE_EMPTY;
+  }
+
+  /**
+   * Closes any running refresh or load-more as failed. Items already in the adapter stay on
+   * screen; with no adapter or no items the no-data view is shown instead.
+   */
+  public void showError() {
+    finishPending(false);
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      setListVisible(true);
+      state = STATE_CONTENT;
+    } else {
+      setListVisible(false);
+      state = STATE_EMPTY;
+    }
   }
 
   @NonNull
@@ -109,4 +174,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Makes exactly one of the list and the no-data view visible. */
+  private void setListVisible(boolean listVisible) {
+    recycler.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    mNoDataView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+  }
+
+  /** Ends a running refresh and a running load-more, whichever of them is in progress. */
+  private void finishPending(boolean success) {
+    smartRefresh.finishRefresh(success);
+    smartRefresh.finishLoadMore(success);
+  }
 }
